Only the first failing check of step one is covered, and only when the fields are filled in order. There is no case where a complete step one is spoiled in a single field, such as a cleared name or issue count, a withdrawn agreement or a trailing dot typed after coming back from step two. The two ends of the amount range, 1 and 100000, and the value just above it are not tried. Nothing confirms that Previous keeps what step one held. Add cases that pin each of these down, so a reordered or dropped check shows up in a test.

Step one's checks are covered by one cumulative walk in stepChecksFromCardTab. It starts from an empty form and fills one field at a time, in the order the messages come out: card type, name, the trailing-dot refusal on the amount, issue count, cover, agreement. That pins down the order of the checks. It does not show that each check works on its own. Every message in that walk appears while all the fields after it are still empty. If the name check were dropped, the walk would still fail at Next, just with a different toast, and the assertion would catch it. But a check that only runs when earlier fields are empty would pass that walk unnoticed.

The one test that spoils a complete form is zeroSaleAmountStaysOnStepOne. It fills step one with fillStepOneAndGoOn, taps btnPre_2 to return, sets the amount to 0, and expects "请填写1～100000之间的数字" with step two hidden. That pattern is the right one for checking a field on its own: the rest of the form is known to pass, so the toast can only come from the one field that changed. I want the same pattern for every field a user can take back.

Not every field qualifies. The card type comes from a popup and the cover from tapping imgVipBg1. The file shows no way to clear either, so I leave those to the cumulative walk. The name and issue count are EditTexts, and clearing them with type(a, id, "") is what a user does with the keyboard. The agreement is a CheckBox that can be unchecked. The amount can take a trailing dot again, or a value outside the range. An empty amount is left out because no message for it appears anywhere in the file, and I won't guess one.

For the range, the comment on the zero test says the hint gives 1 to 100000. Zero is already refused. The natural companions are 100001 just above the range, and the two ends, 1 and 100000, which should pass. Whether the ends are inclusive is an inference from the hint's wording, so the test is where that assumption gets pinned. With "100001" the form should show the same range message as "0". With "1" or "100000", Next should show step two.

Repeating the four-line round trip in every test would bury the one line that matters in each. So I factor it into three private helpers next to fillStepOneAndGoOn. fillStepOneAndComeBack fills step one, confirms step two became visible, taps btnPre_2 and confirms editName is shown again. That way a broken Previous fails in the helper with a clear cause, not later with a confusing toast.

refusedOnStepOne taps btnNext_1 through next, so the toast is asserted as before. It then asserts that viewStep2 is not shown and editName is. It keeps the existing comment about isShown checking parent views, because that comment explains why isShown is used rather than the visibility flag.

acceptedOnStepOne taps Next and asserts the reverse: viewStep2 shown, editName hidden. That is the same pair of facts publishFormShowsOneStepAtATime relies on after going on.

Most of the new tests build the form the same way, so a small openFromCardTab helper sits beside publishIntentFromCardTab. It returns the built activity. Tests that must change the user or register a backend answer between creating the intent and building the activity keep their own two-step setup. theShareholderCardIsExplainedWhenChosen sets a phone in between, and the validity and bonus tests register answers in between. publishFormShowsOneStepAtATime and zeroSaleAmountStaysOnStepOne build straight from the intent, so they can use the helper without any change in meaning.

zeroSaleAmountStaysOnStepOne is rewritten on top of the helpers, and none of its checks get looser. It still sets "0", still expects the same toast, and still asserts viewStep2 is not shown. It gains the round-trip assertions from fillStepOneAndComeBack and the editName assertion from refusedOnStepOne. Its comment about btnPre_2 is reworded, since the tap now happens inside the helper.

The cleared-field tests also say something about order. After a round trip, clearing the name leaves card type, amount, count, cover and agreement all valid, so Next must give "请输入卡名称". Clearing the issue count must give "请输入发行数量". Unchecking cbAgree must give "请同意发卡协议". In each case I then restore the field and call acceptedOnStepOne. A refusal should leave nothing sticky behind, and a user who fixes the field must be able to go on. The amount-above-range test and the trailing-dot test end the same way, with the amount set back to "100".

To make one example concrete: today, a form that has been to step two and back with the name cleared has no test at all. With the new case, Next gives "请输入卡名称", viewStep2.isShown() is false and editName.isShown() is true. After typing "金卡" again, Next shows step two. For the amount "100000" there is currently no assertion either way. With the new case, Next shows step two after "1", and after Previous and "100000" it does so again.

Previous should keep what step one held, and zeroSaleAmountStaysOnStepOne already relies on that implicitly. It changes only the amount and expects the amount's message, which only works if the other fields survived. I make that explicit in its own test. After the round trip, tvCardType reads "股东卡", editName "金卡", editMoney "100", editIssueCount "50", and cbAgree is still checked. The untouched form then goes on again through acceptedOnStepOne.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence on the round-trip group, so it stays true. The class javadoc and the per-test comments of the other tests are unaffected.

Everything the new code calls is already in use in this file: Windows.tap, Windows.toast through next, type, findViewById with R ids already referenced, CheckBox, TextView and EditText casts, and the JUnit assertions already imported. No new import is needed. No existing name changes, and the walk in stepChecksFromCardTab stays exactly as it is, since its order assertions remain the only place the card type and cover checks are seen.

@@ -4,7 +4,9 @@
  * through taps and typed text and expect a toast for each refused Next. Each Next stops at the
  * first missing or bad field, so fields are filled one at a time to reach the next message. Other
  * tests cover switching steps, the card type explanation, the validity picker, the bonus
- * calculator and the success screen.
+ * calculator and the success screen. A further group fills step 1 completely, comes back from
+ * step 2 with Previous and spoils a single field, so each step-one check is seen on its own,
+ * along with the ends of the amount range and the fields kept across the round trip.
  */
 package com.lanlazo.honey.chain.fragment.main.shareholderCard;
 
@@ -55,6 +57,11 @@
         user.setToken("t");
         UserManager.saveUser(user);
         return new Intent(RuntimeEnvironment.getApplication(), PublishShareholderCardActivity.class);
+    }
+
+    /** Builds the form straight from publishIntentFromCardTab, for tests that set nothing in between. */
+    private static PublishShareholderCardActivity openFromCardTab() {
+        return Robolectric.buildActivity(PublishShareholderCardActivity.class, publishIntentFromCardTab()).setup().get();
     }
 
     /**
@@ -79,6 +86,32 @@
         Windows.tap(a.findViewById(R.id.imgVipBg1));
         ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
         Windows.tap(a.findViewById(R.id.btnNext_1));
+    }
+
+    /**
+     * Fills step 1, goes on to step 2 and comes back with btnPre_2, so a test can spoil one field
+     * of a form that otherwise passes every step-one check.
+     */
+    private static void fillStepOneAndComeBack(Activity a) {
+        fillStepOneAndGoOn(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewStep2).getVisibility());
+        Windows.tap(a.findViewById(R.id.btnPre_2));
+        assertTrue(a.findViewById(R.id.editName).isShown());
+    }
+
+    /** Taps step 1's Next, expects the toast, and checks that the form stays on step 1. */
+    private static void refusedOnStepOne(Activity a, String expectedToast) {
+        next(a, R.id.btnNext_1, expectedToast);
+        // isShown also checks the parent views, so step 2 must be hidden as a whole.
+        assertFalse(a.findViewById(R.id.viewStep2).isShown());
+        assertTrue(a.findViewById(R.id.editName).isShown());
+    }
+
+    /** Taps step 1's Next on a form that passes every check and expects step 2 to show. */
+    private static void acceptedOnStepOne(Activity a) {
+        Windows.tap(a.findViewById(R.id.btnNext_1));
+        assertTrue(a.findViewById(R.id.viewStep2).isShown());
+        assertFalse(a.findViewById(R.id.editName).isShown());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -141,21 +174,53 @@
     /** A sale amount of 0, outside the 1 to 100000 its hint gives, stops Next on step 1. */
     @Test
     public void zeroSaleAmountStaysOnStepOne() {
-        PublishShareholderCardActivity a = Robolectric.buildActivity(PublishShareholderCardActivity.class, publishIntentFromCardTab()).setup().get();
-        fillStepOneAndGoOn(a);
-        // btnPre_2 returns to step 1, where only the amount is changed before Next is tapped
+        PublishShareholderCardActivity a = openFromCardTab();
+        // Back on step 1 after a full pass, only the amount is changed before Next is tapped
         // again.
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editMoney, "0");
+        refusedOnStepOne(a, "请填写1～100000之间的数字");
+    }
+
+    /** 100001 lies just above the hint's upper bound, so Next refuses it with the same message as 0. */
+    @Test
+    public void saleAmountAboveTheHintStaysOnStepOne() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editMoney, "100001");
+        refusedOnStepOne(a, "请填写1～100000之间的数字");
+        // Putting a valid amount back is enough to let Next through again.
+        type(a, R.id.editMoney, "100");
+        acceptedOnStepOne(a);
+    }
+
+    /** Both ends of the hint's range, 1 and 100000, are accepted. */
+    @Test
+    public void saleAmountsAtTheEndsOfTheHintAreAccepted() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editMoney, "1");
+        acceptedOnStepOne(a);
         Windows.tap(a.findViewById(R.id.btnPre_2));
-        type(a, R.id.editMoney, "0");
-        next(a, R.id.btnNext_1, "请填写1～100000之间的数字");
-        // isShown also checks the parent views, so step 2 must be hidden as a whole.
-        assertFalse(a.findViewById(R.id.viewStep2).isShown());
+        type(a, R.id.editMoney, "100000");
+        acceptedOnStepOne(a);
+    }
+
+    /** A trailing dot typed after coming back is refused just as on the first pass. */
+    @Test
+    public void trailingDotAfterComingBackStaysOnStepOne() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editMoney, "100.");
+        refusedOnStepOne(a, "购卡金额尾数不能为.");
+        type(a, R.id.editMoney, "100");
+        acceptedOnStepOne(a);
     }
 
     /** The form shows one step at a time: Next leaves step 1's fields for step 2's, Previous goes back. */
     @Test
     public void publishFormShowsOneStepAtATime() {
-        PublishShareholderCardActivity a = Robolectric.buildActivity(PublishShareholderCardActivity.class, publishIntentFromCardTab()).setup().get();
+        PublishShareholderCardActivity a = openFromCardTab();
         View name = a.findViewById(R.id.editName);
         View discount = a.findViewById(R.id.cbConsumeDiscount);
         assertTrue(name.isShown());
@@ -170,6 +235,19 @@
         Windows.tap(a.findViewById(R.id.btnPre_2));
         assertTrue(name.isShown() && name.getHeight() > 0);
         assertFalse(discount.isShown());
+    }
+
+    /** Previous keeps everything step 1 held, so the untouched form goes on again. */
+    @Test
+    public void previousKeepsWhatStepOneHeld() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        assertEquals("股东卡", ((TextView) a.findViewById(R.id.tvCardType)).getText().toString());
+        assertEquals("金卡", ((EditText) a.findViewById(R.id.editName)).getText().toString());
+        assertEquals("100", ((EditText) a.findViewById(R.id.editMoney)).getText().toString());
+        assertEquals("50", ((EditText) a.findViewById(R.id.editIssueCount)).getText().toString());
+        assertTrue(((CheckBox) a.findViewById(R.id.cbAgree)).isChecked());
+        acceptedOnStepOne(a);
     }
 
     /** Choosing 股东卡 opens the explanation, which brings its own words (the form sets none). */
@@ -271,4 +349,37 @@
         assertEquals("9", next.getStringExtra("assetId"));
         assertEquals("3", next.getStringExtra("merchantId"));
     }
+
+    /** A name cleared after coming back is refused even though every other field still passes. */
+    @Test
+    public void clearedNameAfterComingBackStaysOnStepOne() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editName, "");
+        refusedOnStepOne(a, "请输入卡名称");
+        type(a, R.id.editName, "金卡");
+        acceptedOnStepOne(a);
+    }
+
+    /** An issue count cleared after coming back is refused on its own. */
+    @Test
+    public void clearedIssueCountAfterComingBackStaysOnStepOne() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        type(a, R.id.editIssueCount, "");
+        refusedOnStepOne(a, "请输入发行数量");
+        type(a, R.id.editIssueCount, "50");
+        acceptedOnStepOne(a);
+    }
+
+    /** Unchecking the agreement after coming back is refused, and checking it again lets Next through. */
+    @Test
+    public void withdrawnAgreementAfterComingBackStaysOnStepOne() {
+        PublishShareholderCardActivity a = openFromCardTab();
+        fillStepOneAndComeBack(a);
+        ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(false);
+        refusedOnStepOne(a, "请同意发卡协议");
+        ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
+        acceptedOnStepOne(a);
+    }
 }
